Keep the history tags right when keywords are saved while stored history is still being read or deleted. Today a keyword saved during the initial read can lose its tag when the stored list arrives, and one saved after the user confirms deletion loses its tag when the deletion finishes. A slow read can also bring deleted tags back. A keyword the user has just searched should stay visible. One saved after confirming deletion should also remain in stored history, even if that means saving it again. The list passed in for display should not be modified.

The fragment changes its tag view from three directions that know nothing about each other. `updateHistoryKeyword` fills the view with the stored list, `saveKeyword` pushes a single tag at once, and `deleteHistorySuccess` clears everything. The first and the last are answers to requests sent to the presenter, `queryHistoryDao` and `deleteHistoryDao`, and both probably do their storage work in the background. Between request and answer the user can still search, and whatever is saved in that gap is at the mercy of the answer.

The initial read shows the problem most simply. Suppose storage holds "tea" and "rice", and "noodles" is saved after `queryHistoryDao` has been called but before it answers. `saveKeyword` calls `updateKeywordTag("noodles")`, so the tag appears. If the read took place before the save, the answer is the list of "tea" and "rice", and `updateViewWithData` receives only those two. Presumably it replaces the view's content, so "noodles" disappears although it has been stored.

The deletion has the same gap. The right button calls `deleteHistoryDao` and closes the dialog immediately, so the old tags stay tappable until `deleteHistorySuccess` runs. If the user taps "tea" in that time, the tag is saved and shown again, and then `clearKeyword` wipes it. A search made after the user confirmed the deletion is not part of the history they asked to delete, so its tag should survive.

The two requests can also overlap. If the deletion succeeds while the read is still unanswered, the read may have collected its rows before they were deleted. Its late answer then passes "tea" and "rice" to `updateViewWithData` after the view has been cleared, and the user sees tags they have just deleted. Nothing in `updateHistoryKeyword` can currently tell such an outdated answer from a fresh one.

All three cases come from the same missing fact: the fragment does not know which requests are still running or what has been saved since they started. I want a small private helper, `HistoryRequest`, that records exactly this. `start` marks the request as running with an empty record, `record` remembers a keyword only while the request is running, and `finish` ends the request and returns the remembered keywords. The read and the deletion each get their own instance.

Two instances are needed because the two answers need different keywords. A keyword saved after the read started but before the deletion was confirmed must be shown again when the read answers, yet it must disappear when the deletion succeeds. With a single shared record I could not separate those cases. A keyword saved while both requests are running goes into both records, so whichever answer comes first restores its tag, and the other one does not lose it.

The obvious alternative is to merge the recorded keywords into the list before handing it to `updateViewWithData`. That would make the fragment decide where a new tag belongs and how duplicates are treated, which the tag view probably already decides inside `updateKeywordTag`. I prefer to show the stored list first and then call `updateKeywordTag` for each recorded keyword. Every restored tag then follows the same path as a normal save, including a keyword the stored list already contains, which is what happens today when an existing tag is tapped.

Querying again after each save would be another way, but it costs an additional read per keyword and opens a new gap each time. Blocking taps until the answer arrives is worse, because if the presenter does not answer after a failure, the panel would stay unusable. With the recording approach an unanswered request does little harm: tags still appear immediately, and the record holds each distinct keyword once until the next `start` clears it.

For the deletion, restoring the tag alone is not quite enough. I cannot assume the presenter runs the deletion and a later save in order, so the deletion may have removed the row that the save had just written. The tag would then be shown without anything stored behind it. `deleteHistorySuccess` therefore passes each recorded keyword through `saveKeyword` again, which stores it and shows its tag. Saving a keyword that is already stored is what a tapped tag does anyway, so the presenter should cope with the repetition. The deletion record is finished before this loop, so the repeated saves are not recorded again.

With the new lines, the first example calls `updateViewWithData` with "tea" and "rice" and then `updateKeywordTag("noodles")`, so all three are passed to the view. In the second example `clearKeyword` runs first and "tea" is then saved again, which leaves one tag instead of none. If nothing is saved during either request, `finish` returns an empty list and both callbacks make the same calls on the tag view as today.

For the overlap, `deleteHistorySuccess` checks whether the read is still running. If it is, its record is dropped and `ignoreQueryResult` is set, so the next call to `updateHistoryKeyword` resets the flag and returns without touching the view. I set the flag only once the deletion has succeeded, not when it is requested. If the deletion fails, the stored rows still exist and the read's answer must be shown. `initData` resets the flag, so an ignored answer that never arrives cannot swallow the result of a later read. It is still worth checking that the presenter calls `updateHistoryKeyword` only in answer to a query.

Both `start` calls have to come before the presenter call they belong to. If the presenter ever answers synchronously, starting afterwards would leave a finished request marked as running. The record is an insertion-ordered set, and `record` removes a keyword before adding it, so searching "tea", "rice" and "tea" again restores "rice" first and "tea" last. One limit remains: if a second deletion is confirmed before the first has answered, the first answer ends the shared record and the second clears the view without restoring anything. That takes two confirmations within one short gap, and I accept it.

`updateHistoryKeyword` also casts its parameter to `MutableList` and wraps the caller's own instance. Since I now push tags right after filling the view, the view may well add them to that list, which would change the presenter's data behind its back. `toMutableList()` gives the view its own copy. It also means that a read-only list such as `emptyList()`, for which the cast throws a `ClassCastException`, is accepted. The helper is private and the new properties have initial values, so `OrderSearchActivity` can keep creating the fragment with its empty constructor.

Tests should use a fake presenter that answers on demand. They should pin down that a keyword saved during the read is shown after the stored list, and that a keyword saved after the confirmation is saved again and remains as the only tag. They should also check that a keyword saved before the confirmation disappears, and that a read answered after a successful deletion changes nothing. One more case should pass a read-only list and verify that it is accepted and not modified.

@@ -64,6 +64,24 @@
         )
     }
 
+    /**
+     * The stored history read started by initData. Keywords saved before it answers may be missing
+     * from its result, so their tags are put back on top of that result.
+     */
+    private val historyQuery = HistoryRequest()
+
+    /**
+     * The deletion confirmed in the dialog. Keywords saved after the confirmation are not part of
+     * the history the user asked to delete.
+     */
+    private val historyDeletion = HistoryRequest()
+
+    /**
+     * True when a deletion succeeded while the read was still running. The result of that read may
+     * hold rows that no longer exist, so it must not be shown.
+     */
+    private var ignoreQueryResult = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,8 +102,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Asks the presenter for stored history; the tag view stays unfilled until
-        // updateHistoryKeyword is called.
+        // Asks the presenter for stored history, which arrives through updateHistoryKeyword. The
+        // request is marked as running first, in case the presenter answers synchronously.
+        ignoreQueryResult = false
+        historyQuery.start()
         supportPresenter.queryHistoryDao()
     }
 
@@ -117,6 +137,9 @@
     }
 
     private fun saveKeyword(keyword: String) {
+        // A read or deletion that is still running needs the keyword to restore its tag later.
+        historyQuery.record(keyword)
+        historyDeletion.record(keyword)
         // Saving is left to the presenter, while the tag view is updated at once without waiting
         // for a reload.
         supportPresenter.saveHistoryKeyword(keyword)
@@ -132,6 +155,8 @@
             .setContent(getString(R.string.home_search_delete_history))
             .setLeftButton(getString(R.string.dialogBtn_cancel)) { _, basePopupView -> basePopupView.dismiss() }
             .setRightButton(getString(R.string.home_search_delete)) { _, basePopupView ->
+                // Keywords saved from here on survive the deletion.
+                historyDeletion.start()
                 supportPresenter.deleteHistoryDao()
                 basePopupView.dismiss()
                 // The tracking event fires only on the delete path, after deletion is requested
@@ -143,16 +168,34 @@
     }
 
     override fun updateHistoryKeyword(keywordsList: List<String>) {
-        // The list is cast, not copied, so the module wraps the same instance the caller passed
-        // in.
-        OrderSearchHistoryKeywordModule(keywordsList as MutableList<String>).apply {
+        if (ignoreQueryResult) {
+            ignoreQueryResult = false
+            return
+        }
+        val savedDuringQuery = historyQuery.finish()
+        // The list is copied, so tags added later never reach the instance the caller passed in.
+        OrderSearchHistoryKeywordModule(keywordsList.toMutableList()).apply {
             viewBinding.vRecommendHistoryKeywordView.updateViewWithData(this)
         }
+        // These keywords are already saved, only their tags have to be shown again.
+        savedDuringQuery.forEach { keyword ->
+            viewBinding.vRecommendHistoryKeywordView.updateKeywordTag(keyword)
+        }
     }
 
     override fun deleteHistorySuccess() {
-        // Clears only the tag view; stored history is handled through the presenter.
+        if (historyQuery.isRunning) {
+            // The read may have collected its rows before they were deleted.
+            historyQuery.finish()
+            ignoreQueryResult = true
+        }
+        val savedDuringDeletion = historyDeletion.finish()
         viewBinding.vRecommendHistoryKeywordView.clearKeyword()
+        // The deletion may have removed these keywords from storage as well, so they are saved
+        // again and not only shown.
+        savedDuringDeletion.forEach { keyword ->
+            saveKeyword(keyword)
+        }
     }
 
     /**
@@ -161,4 +204,38 @@
     override fun getMContext(): Context? {
         return context
     }
+
+    /**
+     * Remembers the keywords saved while one history request to the presenter is unanswered.
+     * It is used from the main thread only, so it needs no locking.
+     */
+    private class HistoryRequest {
+        private val savedKeywords = linkedSetOf<String>()
+
+        var isRunning = false
+            private set
+
+        /** Marks the request as running and forgets keywords of an earlier one. */
+        fun start() {
+            savedKeywords.clear()
+            isRunning = true
+        }
+
+        /** Keeps each keyword once, ordered by its latest save. Ignored when nothing is running. */
+        fun record(keyword: String) {
+            if (!isRunning) {
+                return
+            }
+            savedKeywords.remove(keyword)
+            savedKeywords.add(keyword)
+        }
+
+        /** Ends the request and returns the keywords saved while it was running, oldest first. */
+        fun finish(): List<String> {
+            val keywords = savedKeywords.toList()
+            savedKeywords.clear()
+            isRunning = false
+            return keywords
+        }
+    }
 }
